When the push login or logout report goes wrong, the log says too little to find out why. A logout sent without any earlier login quietly reports a null user. A failed logout does not say which user or app it was for. A missing manifest meta-data entry or a failed package lookup gives only a bare stack trace that names no key. The log should name the key, user and app involved.

The class reads `mpaas.appId` and `mpaas.workspaceId` from the application meta-data on the caller's thread, then runs the RPC on the single push executor. `logout` takes its user from `TEMPORARY_LOGIN_USER`. That field is only set by `login`, so a logout with no earlier login sends `username` as null. The only trace of this today is a later "logout push null". If the RPC throws, the warning is just "logout push failed" with the exception. It does not say which user, appId or workspaceId the failed call carried, and those values are already in final locals inside `logout`.

`getMetaData` is the other weak spot. When `getApplicationInfo` throws `NameNotFoundException`, the code calls `e.printStackTrace()`. That bypasses the `Log` wrapper the rest of the class uses and does not say which key was wanted. A key missing from the manifest is worse. `appInfo.metaData.get(key)` returns null, or `metaData` itself is null, and `.toString()` or `.get(key)` throws a NullPointerException on the caller's thread. The crash never says which key was absent.

I want better diagnostics here, not a change in behaviour. So the missing-key path keeps throwing the same NullPointerException. Before the existing `toString()` line runs, a check sees that `metaData` is null or has no entry for the key and logs a line naming the key and the package. Returning null quietly instead would hide a misconfigured manifest and would change what callers get, so I leave that alone. The `NameNotFoundException` path still returns null, but it goes through `Log.w` with the key and package name instead of `printStackTrace`. The method's doc comment says "the trace is printed", so it needs the matching fix. In `logout` I log when `username` is null before anything is queued, and the failure warning gets the user, appId and workspaceId. I only use the two forms of the logger that the class already calls: `Log.i` with a message and `Log.w` with a message and a throwable. I use `Log.i` for the informational null-user and missing-key notices.

Two examples. Suppose `mpaas.workspaceId` is missing from the manifest. Today `login` dies with a bare NullPointerException from `getMetaData`. Afterwards a line reading "meta-data mpaas.workspaceId is missing from the manifest of" plus the package name is logged first, and then the same exception is thrown. Suppose instead `logout` runs on a fresh process where nobody logged in. Today the only output is "logout push null" once the RPC succeeds. Afterwards "logout push without a preceding login, username is null" is logged at call time, and the RPC still goes out with a null user.

Edge cases: the extra `get(key)` call in the check has no side effects on a Bundle, so reading it twice is harmless. The null-user check reads the same local the runnable captures, so they cannot disagree. A test should pin three things. A manifest without the key still throws NullPointerException, so callers are unchanged. `getMetaData` still returns null on `NameNotFoundException`. Logout still submits exactly one task when `username` is null.

@@ -49,6 +49,9 @@
     /** Tells the push server that the kept user logged out, on the push executor. */
     public static void logout(Context Context) {
         final String username = TEMPORARY_LOGIN_USER;
+        if (username == null) {
+            Log.i(TAG, "logout push without a preceding login, username is null");
+        }
         final String appid = getMetaData(Context, "mpaas.appId");
         final String workspaceId = getMetaData(Context, "mpaas.workspaceId");
         LazyLoader.LOGIN_LOGOUT_PUSH_EXECUTOR.execute(new Runnable() {
@@ -58,7 +61,8 @@
                     LazyLoader.API.logout(appid, workspaceId, username);
                     Log.i(TAG, "logout push " + username);
                 } catch (Exception e) {
-                    Log.w(TAG, "logout push failed", e);
+                    Log.w(TAG, "logout push failed for " + username
+                            + " (appId=" + appid + ", workspaceId=" + workspaceId + ")", e);
                 }
             }
         });
@@ -76,17 +80,21 @@
 
     /**
      * Reads one application meta-data entry as a string. If the package lookup throws
-     * NameNotFoundException, the trace is printed and null is returned.
+     * NameNotFoundException, a warning naming the key is logged and null is returned. A key
+     * missing from the manifest is logged before the resulting NullPointerException is thrown.
      */
     private static String getMetaData(Context Context, String key) {
         String value = null;
         try {
             ApplicationInfo appInfo = Context.getPackageManager().getApplicationInfo(Context.getPackageName(), PackageManager.GET_META_DATA);
 
+            if (appInfo.metaData == null || appInfo.metaData.get(key) == null) {
+                Log.i(TAG, "meta-data " + key + " is missing from the manifest of " + Context.getPackageName());
+            }
             value = appInfo.metaData.get(key).toString();
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read meta-data " + key + " of " + Context.getPackageName(), e);
         }
 
         return value;
